The line chart gives no way to mark where the individual data values fall on the win, draw and loss lines. With only a few points per series, it is hard to see which bend belongs to which X label. There is a dot-drawing routine in the view, but nothing calls it. It only covers the win series, and it paints white 1px circles that disappear on a light background.

Callers should be able to switch per-point markers on with setShowPoints, and optionally set their size with setPointRadius and their fill with setPointFillColor. The markers should match each line's colour. Charts that do not opt in must look exactly as they do today.

Today onDraw draws the grid and labels through DrawBorderLineAndText and then the three polylines through DrawBrokenLine. Nothing else is drawn. DrawLineCircle exists, but no code path reaches it. It also only ever asks getPoints for the `value` array, the win series. Both of its circles are painted Color.WHITE, the fill and the stroked ring alike, so on a light chart background the marker is invisible. With `radius = 1f` it would also barely extend past the 2px line even on a dark background. The routine is a leftover, not a usable feature.

What I want is an opt-in marker for every data point of all three series. Each marker should be a ring in the same colour as its line, around a solid fill that hides the line passing underneath. Markers are drawn after the lines so they sit on top. The default must stay off, so every existing chart renders the same until a caller turns markers on.

The public surface is three setters. setShowPoints(boolean) toggles the markers. setPointRadius(int) takes dp and converts through DensityUtils.dp2px with getContext(), exactly as setCellPadding and setOffSetValue already convert their arguments. setPointFillColor(int) lets a chart on a dark background replace the white centre. Each setter calls invalidate() so a chart already on screen repaints. That matches setBrokenLineData, which also invalidates after changing state.

For the radius default, I raise the field from 1f to 4f raw pixels. That is the same convention the padding fields follow: raw pixels until the dp setter is called. The field is only read by the marker code, and that code is unreachable today, so the change affects no existing rendering. A 4px ring is just large enough to show around a 2px or 3px line without a setter call. I add a comment on the field saying it is raw pixels and that it is only used when markers are shown.

The colour question decides the structure. DrawBrokenLine hard-codes three resource lookups: R.color.transverse_progress_red for win, transverse_progress_blue for draw and progress_green for loss. If the marker code repeated those lookups, a later change to one line's colour could leave its markers in the old colour. So I introduce one private helper, getSeriesColor, that maps series index 0, 1 and 2 to those three resources. DrawBrokenLine then calls it in place of its three inline lookups, and the marker code uses it too. The helper returns the same values the inline calls return now, so the lines look identical.

I considered calling DrawLineCircle three times with a colour baked into the method. I also considered a boolean parameter on DrawBrokenLine to draw dots inside each path loop. The first still duplicates colours. The second tangles path building with marker drawing. It would also put the markers of the win series underneath the draw and loss lines, because those paths are drawn afterwards. Drawing all markers in a separate pass after DrawBrokenLine keeps every marker on top, whatever the series order.

So DrawLineCircle gains two parameters: the series array and the ring colour. It keeps its two drawCircle calls per point. The first fills with the configurable fill colour. The second sets the paint to STROKE with width 2.0f and the passed colour. A small DrawLineCircles method calls it for value, value1 and value2 with getSeriesColor(0), (1) and (2). The method needs to set style and colour on every pass anyway. initPaint runs on each measure and resets mCirclePaint to the stroke style and the gray colour, so nothing can be assumed from an earlier draw.

In onDraw, the markers go inside the existing `if (isDraw)` block, right after DrawBrokenLine. They are guarded by the flag and by `radius > 0`. Keeping them inside the isDraw block means no dots appear at the zero placeholders before setBrokenLineData has supplied real data. The radius check means setPointRadius(0) hides the markers cleanly instead of drawing zero-size circles. Anything thrown here is caught by the existing try in onDraw, the same as for the lines.

An example with the numbers the getPoints comments already use: plot height 400, top 50, max 20 and a win value of 5 give valueY = 50 + 400 − 100 = 350. Today nothing but the red line's bend marks that spot. With markers on, a white disc of radius 4px is drawn at that y, then a red 2px ring around it. For x, a spacing of 106 with left 130 and the X offset of 15 puts point 2 at 357. The marker centres on (357, 350), exactly where the polyline bends, because it uses the same getPoints call with the same arguments. After setPointRadius(3), the radius becomes whatever dp2px returns for 3dp, probably about three times the screen density. For example, it would be roughly 9px on a density-3 screen.

There is an edge case in series length. DrawBrokenLine iterates `points.length`, the win series' count, even when it walks points1 and points2. The marker pass uses each series' own length. If a draw or loss series is shorter than win, DrawBrokenLine already throws an index exception, which onDraw catches. The markers then never run because they come after. If a draw series is longer, its line stops at the win count, but its markers would continue to the end. That line-length mismatch is a separate existing issue. I leave it alone rather than widen this change.

Values above maxVlaue produce y above the top grid line, and negative values fall below the bottom line. Markers follow the lines there without clipping. That is consistent with how the paths already behave. The fill colour defaults to Color.WHITE, which `Color` already provides through the existing import, so no new import is needed.

The only current user, the chart layout, calls setCellPadding and setBrokenLineData and never touches the new setters. It keeps rendering exactly as now. The paddings are still converted from dp, the lines are still drawn with the same three colours and widths, and no circles appear because the flag starts false.

A test should pin four things down. With markers off, the canvas receives no drawCircle calls. With markers on and five points in each of three series, there are thirty drawCircle calls, two per point. The stroked ones use the red, blue and green series colours in that order, and the filled ones use the fill colour. Finally, setPointRadius(0) suppresses all circles, and each setter triggers a redraw.

@@ -40,7 +40,12 @@
     private Paint mCirclePaint;
 
     /**折线图点个半径*/
-    private float radius = 1f;
+    // Marker radius in raw pixels until setPointRadius is called. Only used when markers are shown.
+    private float radius = 4f;
+    /**是否绘制数据点圆点*/
+    private boolean isShowPoint = false;
+    /**数据点圆点填充色*/
+    private int mPointFillColor = Color.WHITE;
     /** 折现View的高度 */
     private int mViewHeight;
     /** 折线View的宽度 */
@@ -124,6 +129,38 @@
     }
 
     /**
+     * 是否在折线的每个数据点上绘制圆点
+     *
+     * @param show
+     */
+    public void setShowPoints(boolean show) {
+        // Markers are drawn for all three series, on top of the lines, ringed in each series' colour.
+        isShowPoint = show;
+        invalidate();
+    }
+
+    /**
+     * 数据点圆点半径
+     *
+     * @param radiusDp
+     */
+    public void setPointRadius(int radiusDp) {
+        // Converted from dp like the paddings and the X offset. A radius of 0 hides the markers.
+        radius = DensityUtils.dp2px(radiusDp, getContext());
+        invalidate();
+    }
+
+    /**
+     * 数据点圆点填充色
+     *
+     * @param color
+     */
+    public void setPointFillColor(int color) {
+        mPointFillColor = color;
+        invalidate();
+    }
+
+    /**
      * 初始化数据
      * @param bean
      */
@@ -152,6 +189,10 @@
             if (isDraw) {
                 DrawBorderLineAndText(canvas);
                 DrawBrokenLine(canvas);
+                if (isShowPoint && radius > 0) {
+                    // Drawn after the lines so the markers sit on top of every series.
+                    DrawLineCircles(canvas);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,18 +200,48 @@
     }
 
     /**
+     * 折线颜色:0 赢,1 平,2 负
+     *
+     * @param series
+     */
+    private int getSeriesColor(int series) {
+        switch (series) {
+            case 0:
+                return getResources().getColor(R.color.transverse_progress_red);
+            case 1:
+                return getResources().getColor(R.color.transverse_progress_blue);
+            default:
+                return getResources().getColor(R.color.progress_green);
+        }
+    }
+
+    /**
+     * 绘制三条折线上的圆点
+     *
+     * @param canvas
+     */
+    private void DrawLineCircles(Canvas canvas) {
+        DrawLineCircle(canvas, value, getSeriesColor(0));
+        DrawLineCircle(canvas, value1, getSeriesColor(1));
+        DrawLineCircle(canvas, value2, getSeriesColor(2));
+    }
+
+    /**
      * 绘制折线图上的圆点
      *
      * @param canvas
-     */
-    private void DrawLineCircle(Canvas canvas) {
-        Point[] points = getPoints(value, mNeedDrawHeight, mNeedDrawWidth, maxVlaue,mBrokenLineLeft,mBrokenLineTop);
+     * @param data 折线数据
+     * @param color 折线颜色
+     */
+    private void DrawLineCircle(Canvas canvas, String[] data, int color) {
+        Point[] points = getPoints(data, mNeedDrawHeight, mNeedDrawWidth, maxVlaue,mBrokenLineLeft,mBrokenLineTop);
         for (int i = 0; i < points.length; i++) {
             Point point = points[i];
-            mCirclePaint.setColor(Color.WHITE);
+            // The fill hides the line passing under the point; the ring takes the series colour.
+            mCirclePaint.setColor(mPointFillColor);
             mCirclePaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(point.x, point.y, radius,  mCirclePaint);
-            mCirclePaint.setColor(Color.WHITE);
+            mCirclePaint.setColor(color);
             mCirclePaint.setStyle(Paint.Style.STROKE);
             mCirclePaint.setStrokeWidth(2.0f);
             canvas.drawCircle(point.x, point.y, radius,  mCirclePaint);
@@ -180,7 +251,7 @@
     private void DrawBrokenLine(Canvas canvas) {
         /**赢*/
         Path borkenLinePath = new Path();
-        mBrokenLinePaint.setColor(getResources().getColor(R.color.transverse_progress_red));
+        mBrokenLinePaint.setColor(getSeriesColor(0));
         mBrokenLinePaint.setStrokeWidth(2.0f);
         Point[] points = getPoints(value, mNeedDrawHeight, mNeedDrawWidth, maxVlaue,mBrokenLineLeft,mBrokenLineTop);
         // Each series path starts with moveTo at its first point, then joins the remaining points
@@ -198,7 +269,7 @@
 
         /**平*/
         Path borkenLinePath1 = new Path();
-        mBrokenLinePaint.setColor(getResources().getColor(R.color.transverse_progress_blue));
+        mBrokenLinePaint.setColor(getSeriesColor(1));
         mBrokenLinePaint.setStrokeWidth(3.0f);
         Point[] points1 = getPoints(value1, mNeedDrawHeight, mNeedDrawWidth, maxVlaue,mBrokenLineLeft,mBrokenLineTop);
         for (int i = 0; i < points.length; i++) {
@@ -214,7 +285,7 @@
 
         /**负*/
         Path borkenLinePath2 = new Path();
-        mBrokenLinePaint.setColor(getResources().getColor(R.color.progress_green));
+        mBrokenLinePaint.setColor(getSeriesColor(2));
         mBrokenLinePaint.setStrokeWidth(2.0f);
         Point[] points2 = getPoints(value2, mNeedDrawHeight, mNeedDrawWidth, maxVlaue,mBrokenLineLeft,mBrokenLineTop);
         for (int i = 0; i < points.length; i++) {
